The todo list can only be sorted by task id, with create time as a second key that never matters because ids are unique. Task ids are probably compared as text, so an ascending page can show a newer task before an older one. Callers cannot ask for the obvious orders: oldest or newest first, by priority, by due date or by name. I'd like the action to accept an optional `orderBy` setting for these fields, still honouring `orderType=DESC`. When the setting is absent, paging must keep returning tasks exactly as it does now.

Today the action builds its TaskQuery in one of two nearly identical branches. If `orderType` is exactly "DESC" it chains orderByTaskId().desc().orderByTaskCreateTime().desc(). Otherwise it chains the same pair with asc(). The branches differ only in direction, and nothing chooses the sort field. The existing comment says it plainly: the create-time order applies only among equal task ids. Ids are unique, so in practice the page is ordered by task id alone.

That is a weak order for a todo list. Task ids are probably held as strings by the engine, so they would sort as text. Take two tasks: id "9" created at 09:00 and id "10" created at 09:05. The default ascending query returns "10" before "9", which puts the newer task first even though the order is nominally ascending. A user who wants oldest-first, or wants urgent tasks on top, has no way to ask for it. The only knob is the direction.

I'll add one optional setting, `orderBy`, read from confMap next to `orderType`. It is read the same way `orderType` is: as a literal value in the action configuration, not as a key into the data map. The two settings belong together, so they should be read alike. The accepted values are "id", "createTime", "priority", "dueDate" and "name". They map to orderByTaskId, orderByTaskCreateTime, orderByTaskPriority, orderByDueDate and orderByTaskName on TaskQuery, all part of the query API the file already uses. An empty or missing value, or "id", keeps the current pair: task id first, then create time. Both parts still take the direction from the exact "DESC" test. The lines that call the action today pass no `orderBy`, so they get the same query and the same rows, in both the plain and the `orderType=DESC` cases.

I considered adding more branches to the existing if/else, one per field and direction. That would mean ten near-copies of the same long chain. Instead I'll compute a single boolean, `desc`, from `orderType` as before. The base query (definition key, assignee, active) is built once. A private helper then applies the ordering and returns the query. A second tiny helper applies asc() or desc() to the most recent order clause. Activiti requires a direction after every orderBy call before the next one, so each chained order gets its own direction call. I'll also move the existing comment about sorting into the default branch of the helper, reworded to refer to the `desc` flag and no longer describe inline code.

For every non-default field I'll add orderByTaskId as a second key in the same direction. Priority, due date, name and even create time can tie. Without a unique tie-breaker the database may return tied rows in a different order on each query, so listPage could repeat a task on one page and skip it on the next. Task id is unique, so it makes the order total. I don't use create time as the tie-breaker, because two tasks created by the same transaction can share a timestamp.

With the new setting, the two tasks above and `orderBy=createTime` give "9" then "10". With `orderBy=createTime; orderType=DESC` they give "10" then "9". With `orderBy=priority; orderType=DESC`, consider a priority-80 task created after a priority-50 task. The priority-80 task comes first whatever its id, and tasks with equal priority fall back to descending id.

An unknown value such as "created" should not silently fall back to id order. A silent fallback would hide a typo in configuration. I'll throw an IllegalArgumentException that names the value. It is raised inside the existing try block, so it reaches the caller as the usual ActionException "获取用户的待办任务失败" with the original as its cause. The error path of the action therefore keeps its shape. Matching is exact and case-sensitive, just as the "DESC" test is.

Due dates are often null, and where null sorts is left to the database, so tasks without a due date may land at either end. I won't try to normalise that here; the direction setting lets the user move them. StringUtil.hasText already accepts null, as its use on `instanceListName` shows, so a missing `orderBy` needs no extra check. The `null != query` guard after the build stays as it is. It is always true now, but removing it serves no purpose here.

The header comment at the top should mention the new option and its default, so that the class description still matches the behaviour. Nothing in the row layout, the business-key skipping or the variable flattening changes.

A test should create tasks whose creation order disagrees with their text id order, such as the "9"/"10" case. It should then assert that `orderBy=createTime` returns them oldest first and `orderType=DESC` reverses that. A second case should check that the existing `LIST + "; userId=userId"` and `orderType=DESC` calls keep their current order. A third should check that an unknown `orderBy` ends in an ActionException whose cause names the bad value.

@@ -4,7 +4,9 @@
  * another. Process variables are loaded with the tasks in the same query and flattened to a JSON
  * string on each task row. When instanceListName has text, a task whose instance has no business
  * key is skipped for both lists, so a page can add fewer rows than the page size; without that
- * setting every task is added.
+ * setting every task is added. The optional orderBy setting sorts by "id" (the default), "createTime",
+ * "priority", "dueDate" or "name"; orderType=DESC reverses it, and any field other than the default is
+ * followed by the task id so that equal values still page in a fixed order.
  */
 package com.tellelio.workflow.action;
 
@@ -42,6 +44,7 @@
 			String pageSize     = confMap.getElementValue("pageSize");
 			String processName  = confMap.getElementValue("processName");
 			String orderType    = confMap.getElementValue("orderType");
+			String orderBy      = confMap.getElementValue("orderBy");
 			String taskListName = confMap.getElementValue("taskListName");
 			String instanceListName = confMap.getElementValue("instanceListName");
 			
@@ -52,15 +55,10 @@
 			uId = dataMap.getElementValue(userId);
 			TaskQuery query = null;
 	        Page page = new Page(pNo, pSize);
-	        if (null != orderType && orderType.equals("DESC")){
-		        // Sorting is by task id, then create time, both descending only for the exact
-		        // value "DESC"; the second order applies only among equal task ids.
-		        query = getTaskService().createTaskQuery().processDefinitionKey(pName).taskAssignee(uId).
-						active().orderByTaskId().desc().orderByTaskCreateTime().desc();
-	        } else {
-		        query = getTaskService().createTaskQuery().processDefinitionKey(pName).taskAssignee(uId).
-						active().orderByTaskId().asc().orderByTaskCreateTime().asc();
-	        }
+	        // The order is descending only for the exact value "DESC".
+	        boolean desc = null != orderType && orderType.equals("DESC");
+	        query = orderQuery(getTaskService().createTaskQuery().processDefinitionKey(pName).taskAssignee(uId).
+					active(), orderBy, desc);
         	 
         	if (null != query){
 	        	// includeProcessVariables is applied before listPage so each returned Task carries
@@ -136,4 +134,33 @@
 		return 0;
 	}
 	
+	/**
+	 * 按 orderBy 指定的字段排序，未指定时按任务ID再按创建时间排序
+	 */
+	private TaskQuery orderQuery(TaskQuery query, String orderBy, boolean desc) {
+		if (!StringUtil.hasText(orderBy) || orderBy.equals("id")) {
+			// Sorting is by task id, then create time, both in the direction given by desc;
+			// the second order applies only among equal task ids.
+			return direct(direct(query.orderByTaskId(), desc).orderByTaskCreateTime(), desc);
+		}
+		if (orderBy.equals("createTime")) {
+			query = query.orderByTaskCreateTime();
+		} else if (orderBy.equals("priority")) {
+			query = query.orderByTaskPriority();
+		} else if (orderBy.equals("dueDate")) {
+			query = query.orderByDueDate();
+		} else if (orderBy.equals("name")) {
+			query = query.orderByTaskName();
+		} else {
+			throw new IllegalArgumentException("不支持的排序字段:{orderBy=" + orderBy + "}");
+		}
+		// The task id breaks ties, so tasks with equal sort values are neither repeated nor
+		// skipped between pages.
+		return direct(direct(query, desc).orderByTaskId(), desc);
+	}
+	
+	private TaskQuery direct(TaskQuery query, boolean desc) {
+		return desc ? query.desc() : query.asc();
+	}
+	
 }
